The business menu describes each entry in several parallel pieces: a title array, an icon array and a separate click switch that maps grid positions to activities. These must be kept in the same order by hand, and nothing ties a click to the entry actually shown. The telecom entry's data also stays stored after the server reports the service closed again. Each menu entry should carry its own title, icon and target, and a click should always open whatever entry is displayed at that position. Titles, icons, targets and the server check stay as they are.

Today the fragment keeps two menus as four parallel arrays. The initial menu is menuTitles with menuImgs, holding only "赚钱业务申请". The full menu is menuTitles2 with menuImgs2, holding "赚钱业务申请", "电信业务" and "我的奖励". initView builds a MenuAdapter from the first pair. The item click listener then switches on the raw position: 0 opens BusinessApplicationActivity, 1 opens TeleservicesActivity with the makeMoneyOPenState extra, and 2 opens MyRewardActivity. requestResult swaps in a new MenuAdapter built from one pair or the other, depending on the openState in the reply.

The weakness is that one menu entry is spread over three places that agree only by position. A title at index 1 of menuTitles2 belongs to the icon at index 1 of menuImgs2 and to case 1 of the switch. The comments already warn about this: the header says the order of menuTitles2 must match the click switch, and another comment says indexes 0, 1 and 2 are exactly the positions handled by the switch. If the menu is reordered, or an entry is added to one array and not to the switch, clicks silently open the wrong activity. The switch also does not know which adapter is showing. It works only because the one-entry menu cannot produce positions 1 or 2.

There is a smaller gap in requestResult. When openState is 0, the grid returns to the one-entry menu, but makeMoneyOPenState keeps any value stored by an earlier open reply. Nothing reads it while the telecom entry is hidden, so this is not a visible bug today. It does make the field's meaning unclear. The comment on it says it is null before the first reply, but not that it can outlive the open state.

My plan is to describe each entry once, as a small private static class MenuEntry holding the title, the icon resource id, the target activity class, and a flag saying whether the entry passes the open state to its activity. The three entries become static constants: ENTRY_MAKE_MONEY, ENTRY_TELECOM (which needs the open state) and ENTRY_REWARD. The fragment keeps a list, shownEntries, holding the entries the current adapter was built from, in grid order.

One helper, showMenu, owns the grid content. It clears shownEntries and always adds the make-money entry. It adds the telecom and reward entries only while makeMoneyOPenState is non-null. It then derives the title and icon arrays from the list and sets a new MenuAdapter on the grid. Because the list and the adapter are rebuilt together in one place, position i in the grid is always shownEntries.get(i).

The click listener becomes generic. It looks up the entry at the clicked position, creates an Intent for entry.target, adds the "makeMoneyOPenState" extra when entry.needsOpenState is true, and starts the activity. A position outside the list returns without doing anything, which matches the old switch, whose missing cases did nothing. The extra key and value stay the same, so TeleservicesActivity receives exactly what it receives today.

I tie the menu choice to makeMoneyOPenState rather than passing a boolean into showMenu, so there is a single source of truth. In requestResult the open branch stores getData() and calls showMenu. The closed branch sets makeMoneyOPenState to null first, then calls showMenu. The telecom entry can therefore never be shown without its state, and the field's comment can say plainly that it is non-null exactly while the telecom entry is offered. Since the open branch already calls getOpenState() on getData(), the stored value there is never null, so the open reply still always yields three entries.

I considered a lighter fix: keep the arrays and replace the switch with a lookup of the clicked title string. That still leaves titles and icons paired by index, and it ties behaviour to display text, which is fragile if the text is ever translated. A map from position to activity would keep the same index coupling the comments warn about. Putting the target into the entry itself removes the pairing problem completely.

MenuAdapter still takes a String[] and an int[]. I leave its signature alone because it may be used elsewhere, and build those arrays inside showMenu from the entries. The last argument stays 0 as before. The titles, icons and activity classes keep their current values and order, so the grid looks the same in every state.

In concrete terms: before any reply, initView calls showMenu while makeMoneyOPenState is null. The grid shows one item, "赚钱业务申请", and clicking position 0 opens BusinessApplicationActivity, as now. When a reply arrives with status 2000 and openState 1, the state is stored and showMenu builds three entries. Clicking position 1 opens TeleservicesActivity with the stored state, and position 2 opens MyRewardActivity, identical to today. If a later reply has status 2000 and openState 0, today the grid drops back to one entry but the old state stays in the field. With the change, the field is cleared too and the grid shows one entry.

Replies with another status, null parse results, and other URLs still leave both the grid and the field untouched. Those checks stay where they are. The same applies to the request itself in onActivityCreated: initView still runs before the request goes out, so the grid exists when requestResult replaces its content.

The comments need updating along with the code. The file header's note that menuTitles2 must match the click switch becomes false, so it will instead say that each entry carries its own target and clicks resolve against the shown entries. The array comments go away with the arrays. The makeMoneyOPenState comment describes the new clearing. The comment on the openState branches mentions that 0 also drops the stored state.

The new code needs java.util.ArrayList and java.util.List. I place those imports after the existing library import, separated by a blank line. The entry constants reference R.mipmap ids and activity classes that are already imported, so nothing else is needed. The onClick override, onDestroy and the request code 4 remain as they are. The fragment is only constructed through its no-argument constructor, which does not change.

A test should check that the grid has one item before any reply, and that position 0 opens BusinessApplicationActivity. After a status-2000 reply with openState 1 there should be three items, and position 1 should open TeleservicesActivity with the extra set. After a following openState-0 reply the grid should drop back to one item and makeMoneyOPenState should be null. A reply with a status other than 2000 should leave the previous menu in place.

@@ -3,8 +3,9 @@
  * reward entries appear. onActivityCreated first fills the grid with the one-entry menu and then
  * sends a request with businessName=telecom. The base class delivers the reply to requestResult,
  * which swaps the grid adapter for either the one-entry or the three-entry menu. In the
- * three-entry case it also keeps the returned data in makeMoneyOPenState. Item clicks map grid
- * positions to activities, so the order of menuTitles2 must match the click switch.
+ * three-entry case it also keeps the returned data in makeMoneyOPenState. Each entry carries its
+ * own title, icon and target activity, and item clicks look up the entry shown at the clicked
+ * position, so the menu order can change without touching the click handling.
  */
 package com.obdator.nz.bookkeeping.ui.more;
 
@@ -26,27 +27,51 @@
 import com.obdator.nz.bookkeeping.ui.newbusiness.bean.RspMakeMoneyOpenState;
 import com.veldedor.request.ex.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 新业务Fragment
 public class NewBusinessFragment extends BaseFragment implements View.OnClickListener {
 
 
     /**
-     * This is the initial menu, and it is rebuilt when the server reports openState 0. Titles and
-     * icons are paired by index, so the two arrays must keep the same length.
+     * One menu entry: the title and icon shown in the grid and the activity opened on click.
+     * needsOpenState marks entries that pass the stored open state to their activity.
      */
-    private String[] menuTitles = {"赚钱业务申请"}; // 标题
-    private int[] menuImgs = {R.mipmap.menu_icon23_makemoney};// 资源id
+    private static class MenuEntry {
+        final String title; // 标题
+        final int img; // 资源id
+        final Class<?> target;
+        final boolean needsOpenState;
+
+        MenuEntry(String title, int img, Class<?> target, boolean needsOpenState) {
+            this.title = title;
+            this.img = img;
+            this.target = target;
+            this.needsOpenState = needsOpenState;
+        }
+    }
+
+    // 赚钱业务申请
+    private static final MenuEntry ENTRY_MAKE_MONEY = new MenuEntry("赚钱业务申请",
+            R.mipmap.menu_icon23_makemoney, BusinessApplicationActivity.class, false);
+    // 电信业务
+    private static final MenuEntry ENTRY_TELECOM = new MenuEntry("电信业务",
+            R.mipmap.menu_icon25, TeleservicesActivity.class, true);
+    // 我的奖励
+    private static final MenuEntry ENTRY_REWARD = new MenuEntry("我的奖励",
+            R.mipmap.menu_icon26, MyRewardActivity.class, false);
 
     /**
-     * Index 0, 1 and 2 of this menu are exactly the positions handled by the click switch in
-     * initView.
+     * The entries currently shown, in grid order. Clicks resolve positions against this list, so
+     * it is always rebuilt together with the grid adapter in showMenu.
      */
-    private String[] menuTitles2 = {"赚钱业务申请","电信业务", "我的奖励"}; // 标题
-    private int[] menuImgs2 = {R.mipmap.menu_icon23_makemoney, R.mipmap.menu_icon25, R.mipmap.menu_icon26};// 资源id
+    private final List<MenuEntry> shownEntries = new ArrayList<>();
 
     private GridView menu_business_grid;
     /**
-     * Assigned only in requestResult when openState is nonzero, so it is null before that reply.
+     * Set in requestResult when openState is nonzero and cleared when it is 0, so it is non-null
+     * exactly while the telecom entry is offered.
      */
     private RspMakeMoneyOpenState.MakeMoneyOPenState makeMoneyOPenState;
 
@@ -72,33 +97,47 @@
 
     private void initView() {
         menu_business_grid = getView().findViewById(R.id.business_grid);
-        MenuAdapter menuAdapter = new MenuAdapter(getActivity(), menuTitles, menuImgs, 0);
-        menu_business_grid.setAdapter(menuAdapter);
+        showMenu();
         menu_business_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, final long l) {
-                // Positions 1 and 2 only exist after the three-entry adapter is set; with the
-                // initial menu only position 0 can be clicked.
-                switch (i) {
-                    case 0: // 赚钱业务申请
-                        Intent intent0 = new Intent(getActivity(), BusinessApplicationActivity.class);
-                        startActivity(intent0);
-                        break;
-                    case 1:// 电信业务
-                        Intent intent = new Intent(getActivity(), TeleservicesActivity.class);
-                        // Position 1 exists only after requestResult has stored the open state, so
-                        // this extra is filled by then.
-                        intent.putExtra("makeMoneyOPenState",makeMoneyOPenState);
-                        startActivity(intent);
-                        break;
-                    case 2: // 我的奖励
-                        Intent intent2 = new Intent(getActivity(), MyRewardActivity.class);
-                        startActivity(intent2);
-                        break;
-
+                // The position is looked up in the entries the current adapter was built from, so
+                // a click always opens the activity of the entry it shows.
+                if (i < 0 || i >= shownEntries.size()) {
+                    return;
                 }
+                MenuEntry entry = shownEntries.get(i);
+                Intent intent = new Intent(getActivity(), entry.target);
+                if (entry.needsOpenState) {
+                    // Entries needing the open state are only shown while it is stored.
+                    intent.putExtra("makeMoneyOPenState",makeMoneyOPenState);
+                }
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid. The make-money entry is always shown; the telecom and reward entries
+     * follow only while the open state is stored, so the telecom entry never starts its activity
+     * without that data.
+     */
+    private void showMenu() {
+        shownEntries.clear();
+        shownEntries.add(ENTRY_MAKE_MONEY);
+        if (makeMoneyOPenState != null) {
+            shownEntries.add(ENTRY_TELECOM);
+            shownEntries.add(ENTRY_REWARD);
+        }
+
+        String[] titles = new String[shownEntries.size()];
+        int[] imgs = new int[shownEntries.size()];
+        for (int k = 0; k < shownEntries.size(); k++) {
+            titles[k] = shownEntries.get(k).title;
+            imgs[k] = shownEntries.get(k).img;
+        }
+        MenuAdapter menuAdapter = new MenuAdapter(getActivity(), titles, imgs, 0);
+        menu_business_grid.setAdapter(menuAdapter);
     }
 
     @Override
@@ -122,16 +161,15 @@
                 // Only status 2000 changes the menu; any other status leaves the grid as it is.
                 if (rspMakeMoneyOpenState.getStatus().getStatus() == 2000){
 
-                    // Example: openState 0 rebuilds the one-entry menu, while 1 or any other value
-                    // stores the data and shows all three entries.
+                    // Example: openState 0 drops any stored data and rebuilds the one-entry menu,
+                    // while 1 or any other value stores the data and shows all three entries.
                     if (rspMakeMoneyOpenState.getData().getOpenState() == 0){ // 关闭电信服务
-                        MenuAdapter menuAdapter1 = new MenuAdapter(getActivity(), menuTitles, menuImgs, 0);
-                        menu_business_grid.setAdapter(menuAdapter1);
+                        makeMoneyOPenState = null;
+                        showMenu();
 
                     }else { // 开放电信服务
                         makeMoneyOPenState = rspMakeMoneyOpenState.getData();
-                        MenuAdapter menuAdapter2 = new MenuAdapter(getActivity(), menuTitles2, menuImgs2, 0);
-                        menu_business_grid.setAdapter(menuAdapter2);
+                        showMenu();
                     }
 
                 }
